The default desktop writes built-in shortcuts to the favorites table from three separate blocks of near-identical code: two for the dock toggles and one for the shortcut on the screen after the default one. Any change to how such a row is stored must be repeated in all three, and a missed copy would quietly give a first-run desktop with inconsistent rows. The container numbers -100 and -101 are also bare literals scattered around. Please have the row format live in one place and give the containers readable names. The rows written must stay exactly as they are today.

The need here is structural. addDockHiddenShortcutsScreen1 and addDockHiddenShortcutsScreen2 each hold a full loop that creates a ShortcutInfo, fills a ContentValues and inserts it into LauncherProvider.TABLE_FAVORITES. The two loop bodies differ only in the value put under "screen", 1 in the first and 2 in the second. addBuiltInShortcut opens with the same sequence again for a single item, with its own screen, cell and container values.

Those copies together define what a built-in shortcut row looks like: position, screen, container, title, intent, item type, icon type and, when there is an icon resource, the package and resource name. Nothing ties them to each other. If someone adds a column or alters how the intent is stored, the compiler is equally happy with one, two or three of them updated. The result would be toggles on one screen stored differently from toggles on the next, which is hard to notice by reading.

The container values make this worse. The dock loops use a local variable set to -101, while addBuiltInShortcut, addInstalledFolder and addRunningFolder put -100 directly. The only explanation of the difference is a sentence in the comment above the first dock method. Two private constants, CONTAINER_DESKTOP and CONTAINER_DOCK, say it at each point of use. I keep them in this class, because a shared definition probably exists elsewhere in the launcher but I would have to check its name and meaning before leaning on it.

For the row itself I want one private method, insertShortcutRow, taking the container, the screen, the two cell coordinates and the title. These are precisely the things that vary between the three copies. Everything else comes from the ShortcutInfo or is fixed, such as the 1 by 1 span. Passing the title as a String rather than a resource id keeps the method free of any opinion about where titles come from, and each caller already resolves its title through the context.

The natural home for that method is the existing body of addBuiltInShortcut, since it is already the version without a loop. It keeps its variable names cellx, celly and screen, which simply become parameters, so the putCellValues call and the "screen" entry read as before. addBuiltInShortcut then shrinks to a single call with defaultScreen + 1, getCellX(3) and getCellY(3), the same position it computes now.

The two dock methods still share a loop once the row is factored out, so I give that loop its own method, addDockRow, which takes the screen and the array of string resources. Each dock method keeps its own typeResIds array, because which toggles go on which screen is the part worth reading there. An alternative is to collapse both methods into one table of arrays indexed by screen, but that hides the fixed screen numbers 1 and 2 behind arithmetic and gains little for two rows.

One detail must survive the move: the dock columns do not go through getCellX. The present loops start posX at 0 and increase it together with i, so posX always equals i, and posY never leaves 0. That makes the second counter redundant, and passing i and 0 gives the same cells. I carry the remark about getCellX over to the comment on addDockRow, because someone tidying the class later could easily wrap the index for consistency and shift the toggles.

Take the last entry of the first dock array, R.string.sys_gps. Today i and posX are both 3 when it is reached, so putCellValues receives 3, 0, 1, 1, the screen is 1 and the container is -101. With the new code addDockRow is called with screen 1, the index is again 3, and insertShortcutRow receives CONTAINER_DOCK, 1, 3, 0 and the same title. The row is identical, and so is the insertion order, since the array is still walked from the front.

For the desktop case the values depend on the inherited grid helpers, so I can only state them symbolically. If defaultScreen were 2, the shortcut is stored on screen 3 at getCellX(3), getCellY(3) with container -100, both before and after. The folder rows change even less: their "container" entry is still -100, only spelled CONTAINER_DESKTOP, next to the same "screen" entry and the same setCellPosition call.

The title deserves a look, because the current code fetches it twice: once with context.getString for createShortcutInfo and once with res.getString for the "title" column. On Android the context version resolves through the context's own resources, so both give the same text. Using one string for both purposes is therefore safe, and it guarantees that the label and the lookup key cannot drift apart. It also leaves the Resources variables with no purpose in these three methods, and the import goes with them.

Failure behaviour should stay put as well. None of the three blocks catches anything today, and I add no catch in the new methods, so an exception from createShortcutInfo or the insert still propagates out of them. The one ordering difference is that addBuiltInShortcut evaluates getCellX and getCellY before creating the ShortcutInfo rather than after. Those look like plain coordinate calculations, so I expect no effect, but it is worth confirming that they have none.

The null handling needs care because it is where copies tend to diverge. In the dock loops an absent intent is stored as null, and the icon columns are only put when info.iconResource is set. The comment that follows the title in addBuiltInShortcut describes the same two rules, and that tail now serves every caller. I should compare it with the loops column by column before relying on it, since any disagreement would become a visible change for eight toggles.

Nothing outside the class has to move. All the new members are private, and the two dock methods and addBuiltInShortcut keep their signatures. WorkspaceLayoutFactory creates the loader with new DefaultLayoutV2(), and that keeps working because the constructor is not involved. The stored column names and numbers are unchanged too, which matters because existing favorites tables hold them.

A test should pin the rows and not the call structure. After loading into an empty in-memory database, I would read back the container -101 rows and expect four on screen 1 and four on screen 2, with columns 0 to 3 in row 0 and titles in array order. A second check should find the built-in shortcut on the screen after the default one with container -100. Comparing every column of these rows against a snapshot taken from the present code would also catch a slip in the intent or icon fields.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -36,6 +35,12 @@
  * 默认桌面布局，推荐页面先于其他默认项加载
  */
 public class DefaultLayoutV2 extends BaseWorkspaceLoader {
+
+    /** Container value of rows placed on the desktop screens. */
+    private static final int CONTAINER_DESKTOP = -100;
+
+    /** Container value of the toggle rows in the dock. */
+    private static final int CONTAINER_DOCK = -101;
 
     /**
      * Package-private, so only code in this package can create this loader.
@@ -100,7 +105,7 @@
         // On defaultScreen + 1, the running folder (1,3), installed folder (2,3) and built-in
         // shortcut (3,3) fill row 3 from column 1 to column 3.
         final ContentValues values = new ContentValues();
-        values.put("container", -100);
+        values.put("container", CONTAINER_DESKTOP);
         values.put("screen", defaultScreen + 1);
         FavoriteHelper.setCellPosition(values, getCellX(2), getCellY(3), 1, 1);
         FavoriteHelper.addFolder("anything", context, db, values,
@@ -109,7 +114,7 @@
 
     private void addRunningFolder(Context context, SQLiteDatabase db) {
         final ContentValues values = new ContentValues();
-        values.put("container", -100);
+        values.put("container", CONTAINER_DESKTOP);
         values.put("screen", defaultScreen + 1);
         FavoriteHelper.setCellPosition(values, getCellX(1), getCellY(3), 1, 1);
         FavoriteHelper.addFolder("anything", context, db, values,
@@ -122,85 +127,57 @@
     }
 
     /**
-     * Writes four toggles at posX 0 to 3, taken directly from the loop index and not through
-     * getCellX, in row 0 of fixed screen 1. The container is -101, unlike the -100 used for the
-     * desktop rows.
+     * Writes four toggles to fixed screen 1.
      */
     private void addDockHiddenShortcutsScreen1(Context context, SQLiteDatabase db) {// 第2屏图标
-        Resources res = context.getResources();
         final int[] typeResIds = new int[] {
                 R.string.sys_silence_mode, R.string.sys_vibration_mode, R.string.sys_bluetooth,
                 R.string.sys_gps
         };
-        int container = -101;
-        for (int i = 0, posX = 0, posY = 0; i < typeResIds.length; i++, posX++) {
-            final ShortcutInfo info = LauncherItemFactory.createShortcutInfo(context,
+        addDockRow(context, db, 1, typeResIds);
+    }
+
+    /**
+     * Writes one toggle per entry of typeResIds to row 0 of the given fixed screen. The column is
+     * the loop index itself and does not go through getCellX, and the container is CONTAINER_DOCK,
+     * unlike the desktop rows.
+     */
+    private void addDockRow(Context context, SQLiteDatabase db, int screen, int[] typeResIds) {
+        for (int i = 0; i < typeResIds.length; i++) {
+            insertShortcutRow(context, db, CONTAINER_DOCK, screen, i, 0,
                     context.getString(typeResIds[i]));
-            ContentValues values = new ContentValues();
-            LauncherDbUtils.putCellValues(values, posX, posY, 1, 1);
-            values.put("screen", 1);
-            values.put("container", container);
-            values.put("title", res.getString(typeResIds[i]));
-            values.put("intent", info.intent != null ? info.intent.toUri(0)
-                    : null);
-            values.put("itemType", info.itemType);
-            values.put("iconType", 0);
-            if (info.iconResource != null) {
-                values.put("iconPackage",
-                        info.iconResource.packageName);
-                values.put("iconResource",
-                        info.iconResource.resourceName);
-            }
-            db.insert(LauncherProvider.TABLE_FAVORITES, null, values);
-        }
-
+        }
     }
 
     /**
      * Uses the same layout as the screen 1 row for four other toggles, written to fixed screen 2.
      */
     private void addDockHiddenShortcutsScreen2(Context context, SQLiteDatabase db) {// 第3屏图标
-        Resources res = context.getResources();
         final int[] typeResIds = new int[] {
                 R.string.panda_widget_offscreen, R.string.sys_wifi,
                 R.string.sys_data_connection, R.string.sys_brightness_dock
         };
-        int container = -101;
-        for (int i = 0, posX = 0, posY = 0; i < typeResIds.length; i++, posX++) {
-            final ShortcutInfo info = LauncherItemFactory.createShortcutInfo(context,
-                    context.getString(typeResIds[i]));
-            ContentValues values = new ContentValues();
-            LauncherDbUtils.putCellValues(values, posX, posY, 1, 1);
-            values.put("screen", 2);
-            values.put("container", container);
-            values.put("title", res.getString(typeResIds[i]));
-            values.put("intent", info.intent != null ? info.intent.toUri(0)
-                    : null);
-            values.put("itemType", info.itemType);
-            values.put("iconType", 0);
-            if (info.iconResource != null) {
-                values.put("iconPackage",
-                        info.iconResource.packageName);
-                values.put("iconResource",
-                        info.iconResource.resourceName);
-            }
-            db.insert(LauncherProvider.TABLE_FAVORITES, null, values);
-        }
+        addDockRow(context, db, 2, typeResIds);
     }
 
     private void addBuiltInShortcut(Context context, SQLiteDatabase db) {
-        Resources res = context.getResources();
-        final ShortcutInfo info = LauncherItemFactory.createShortcutInfo(context,
+        insertShortcutRow(context, db, CONTAINER_DESKTOP, defaultScreen + 1, getCellX(3), getCellY(3),
                 context.getString(R.string.sys_dianxin_xiaomi));
+    }
+
+    /**
+     * Inserts one built-in shortcut as a 1x1 row. The title is both the key handed to
+     * createShortcutInfo and the stored label. All built-in shortcuts of this layout, on the
+     * desktop and in the dock, are written here.
+     */
+    private void insertShortcutRow(Context context, SQLiteDatabase db, int container, int screen,
+            int cellx, int celly, String title) {
+        final ShortcutInfo info = LauncherItemFactory.createShortcutInfo(context, title);
         ContentValues values = new ContentValues();
-        int screen = defaultScreen + 1;
-        int cellx = getCellX(3);
-        int celly = getCellY(3);
         LauncherDbUtils.putCellValues(values, cellx, celly, 1, 1);
         values.put("screen", screen);
-        values.put("container", -100);
-        values.put("title",
-                res.getString(R.string.sys_dianxin_xiaomi));
+        values.put("container", container);
+        values.put("title", title);
         // Stores the intent as a URI string, or null when createShortcutInfo gave no intent. Icon
         // columns are added only when an icon resource is present.
         values.put("intent",
